The auto-login screen gives no sign that it is about to log in by itself. It shows the stored user id with Enter and Switch buttons, then logs in after a fixed pause. A player who wants another account cannot tell how long they have to tap Switch, and a player who waits sees the screen vanish without warning.

The Enter button should count down the whole seconds left until the automatic login, and update as they pass. Nothing else about the screen should change: the same delay, the same buttons, and the same login result.

Today `showAutoLogin` builds a non-cancelable AlertDialog with the auto-login title, a message holding the user id, an Enter button and a Switch button. Its `shown` hook calls `mHandler.postDelayed(mAutoLogin, AUTO_LOGIN_DELAY_MS)`, and `AUTO_LOGIN_DELAY_MS` is 1500. Enter runs `mAutoLogin` at once. Switch calls `close`, which removes the pending post, and then opens the entry screen. When nobody taps, `mAutoLogin` runs 1500 ms after show, closes the dialog and reports the stored user through `onLoginSucceed` with `LOGIN_BY_SESSION`.

The weakness is that the timer cannot be seen. The Enter label is the bare `R.string.accounts_enter` text for the whole time, and nothing on screen says that a login is pending. That is the gap I want to close. The timer already exists; only its display is missing.

I want the Enter button to show the whole seconds left, rounded up, next to its normal label, for example "Enter (2)" and then "Enter (1)". I put the number on the button rather than in the message because the message already holds a formatted string resource with the user id. Rewriting that message on each tick would mean formatting it again from a resource I cannot change. The button label is plain text that I can rebuild from `R.string.accounts_enter` plus the number in parentheses, so no new string resource is needed.

The main design question is how the countdown and the login stay in step. If I post the login with `postDelayed` and run a separate repeating tick, the two clocks can drift by a few milliseconds. The label might then still read 1 when the login fires, or read 0. Instead I record one deadline, `mAutoLoginAt`, taken from `SystemClock.uptimeMillis()` plus `AUTO_LOGIN_DELAY_MS`. I post `mAutoLogin` with `postAtTime` at that exact uptime. `postAtTime` and `postDelayed` both use the uptime clock, so the login still fires 1500 ms after show, as today. The comment "Posted only after show, so the delay counts from when the screen is visible" stays true because the deadline is taken in `shown`.

The tick is a second field runnable, `mCountdown`. It computes the time left against the deadline and rounds it up to whole seconds with `(left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS`. It writes the label, then posts itself with `postAtTime` for the exact moment the number will drop, at `mAutoLoginAt - (seconds - 1) * COUNTDOWN_STEP_MS`. I chose this over a fixed one-second repeat because the delay is not a multiple of a second. With 1500 ms a fixed repeat would show "2" for a full second and then "1" for only half a second, with ticks that do not line up with the login. Scheduling on the deadline makes every label change land where the rounded value really changes.

Here is one run with the present delay of 1500. At show the time left is 1500, and (1500 + 999) / 1000 is 2, so the button reads "Enter (2)". The next tick is posted at the deadline minus 1000, which is 500 ms after show. At that tick the time left is 1000, and (1000 + 999) / 1000 is 1, so the button reads "Enter (1)". Because the count is 1, no further tick is posted, and `mAutoLogin` fires at 1500 as before. Under the present lines the same run shows "Enter" the whole time and logs in at 1500 with no warning.

A late tick still gives a sensible label. Suppose the main thread is busy and the second tick runs 510 ms after show. The time left is 990, which rounds up to 1. The label reads "Enter (1)" and nothing more is posted. If a tick ever ran at or after the deadline, the time left would be 0 or less. The runnable returns at once, because `mAutoLogin` is about to close the screen or already has.

I stop posting at 1 on purpose. Otherwise a tick at the deadline would race `mAutoLogin` in the message queue. Stopping there means the only thing due at the deadline is the login itself.

The first tick runs inline from `shown`, right after `postAtTime`. `Screen.run` calls `shown` after `dialog.show()`, and `getButton(BUTTON_POSITIVE)` returns the button only once the AlertDialog is created and shown. So the countdown label appears with the screen, and "Enter" never flashes first. I still check the button for null before setting its text, because a null there would only cost the label, and a crash would cost the login.

`mCountdown` reads the dialog through `mDialog` instead of holding a reference of its own. Every `Screen.run` calls `close` before it stores a new dialog, and `close` runs on the main thread. So a pending tick can only run while `mDialog` is the auto-login dialog. I still guard with an `instanceof AlertDialog` check and `isShowing`, so that a tick which somehow outlives its screen does nothing. The Enter label comes from `mDialog.getContext()`, which wraps the Activity the dialog was built on, so it is the same localized text the builder used.

`close` needs one more line. It already removes `mAutoLogin` before dismissing. Now it also removes `mCountdown`, so Switch, Enter, a replacing screen or an outside `close` all stop the label updates together with the login. The comment there says closing any screen stops the timer, and I widen it to cover the countdown. The `mAutoLogin` doc says the close inside it removes any pending post, which stays true. The file header also says close removes "that post", and I mend it to name both posts and the countdown.

Calling `showAutoLogin` twice in a row is safe. The second `Screen.run` calls `close`, which removes the first login post and any pending tick. Then `shown` takes a fresh deadline and starts a fresh countdown. The stored deadline is just overwritten, since nothing reads it while no post is pending.

Other things stay as they are. The delay value, the button order, `setCancelable(false)`, the message and the `onLoginSucceed` call do not change, and no public method or interface changes, so the construction of `ViewManagerImpl` elsewhere keeps compiling. The change needs two new imports: `android.os.SystemClock` for the shared clock and `android.widget.Button` for the label. It also needs a constant for the one-second step, so the rounding and scheduling do not carry a bare 1000.

A test should pin down several things, using a main looper that can be stepped. With the delay at 1500, the positive button text should be the Enter label plus " (2)" right after show and " (1)" after 500 ms. `onLoginSucceed` should be called exactly once at 1500 ms. After Switch, no further label change or login should happen. A second `showAutoLogin` should leave exactly one login pending.

@@ -4,8 +4,9 @@
  * runnable passed through onMain, so it is built and shown on the main thread. Screen.run closes
  * whatever mDialog held before storing its own dialog, which keeps at most one dialog open. The
  * login and bind lists come from offered, which keeps only the ways whose manager Q1Sdk has; a tap
- * passes the chosen number to Q1SdkOpenApi. The auto-login screen posts mAutoLogin on mHandler,
- * and close removes that post along with the dialog.
+ * passes the chosen number to Q1SdkOpenApi. The auto-login screen posts mAutoLogin on mHandler
+ * and counts the seconds left down on its Enter button through mCountdown; close removes both
+ * posts along with the dialog.
  */
 package com.q1.sdk.abroad.manager.impl;
 
@@ -15,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import bolts.CancellationTokenSource;
 
@@ -45,6 +48,8 @@
 public class ViewManagerImpl implements ViewManager {
     /** How long the auto-login screen waits before it logs in by itself. */
     private static final long AUTO_LOGIN_DELAY_MS = 1500;
+    /** Step of the auto-login countdown: the Enter button shows the whole seconds left. */
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     /** Login ways as Q1SdkOpenApi.loginWithPlatform numbers them, with the manager each needs. */
     private static final int[] LOGIN_WAYS = {3, 1, 2, 14, 4, 5};
@@ -82,6 +87,12 @@
      * the dialog listeners.
      */
     private Dialog mDialog;
+    /**
+     * Uptime in milliseconds at which the pending mAutoLogin fires. It is set when the auto-login
+     * screen is shown, and mCountdown counts down against it, so the label and the login share
+     * one clock.
+     */
+    private long mAutoLoginAt;
 
     /**
      * Shared by the timer and the Enter button. The close inside it removes any pending post, so
@@ -93,6 +104,39 @@
             close();
             // Reports the stored user as logged in by session; no server call is made here.
             CallbackMgr.getInstance().onLoginSucceed(AccountUtils.getUserInfo(), CommConstants.LOGIN_BY_SESSION);
+        }
+    };
+
+    /**
+     * Puts the whole seconds left before mAutoLogin, rounded up, on the Enter button of the
+     * auto-login screen. It then posts itself again for the moment that number drops. For example,
+     * with the deadline 1500 ms away the button reads Enter (2), and 500 ms later Enter (1). It
+     * stops posting at 1, because mAutoLogin closes the screen at the deadline; close also removes
+     * any pending tick.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Only the auto-login screen posts this, and every new screen closes first, so a
+            // pending tick belongs to the dialog in mDialog; the check only guards against a tick
+            // that outlives its screen.
+            if (!(mDialog instanceof AlertDialog) || !mDialog.isShowing()) {
+                return;
+            }
+            long left = mAutoLoginAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            long seconds = (left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            Button enter = ((AlertDialog) mDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (enter != null) {
+                enter.setText(mDialog.getContext().getString(R.string.accounts_enter) + " (" + seconds + ")");
+            }
+            // Scheduled for the exact moment the rounded count drops, so the label changes in step
+            // with the deadline even when the delay is not a whole number of seconds.
+            if (seconds > 1) {
+                mHandler.postAtTime(this, mAutoLoginAt - (seconds - 1) * COUNTDOWN_STEP_MS);
+            }
         }
     };
 
@@ -169,8 +213,13 @@
 
             @Override
             void shown() {
-                // Posted only after show, so the delay counts from when the screen is visible.
-                mHandler.postDelayed(mAutoLogin, AUTO_LOGIN_DELAY_MS);
+                // Posted only after show, so the delay counts from when the screen is visible. The
+                // login and the countdown share this one deadline.
+                mAutoLoginAt = SystemClock.uptimeMillis() + AUTO_LOGIN_DELAY_MS;
+                mHandler.postAtTime(mAutoLogin, mAutoLoginAt);
+                // The first tick runs inline, so the button shows the seconds left as soon as the
+                // screen appears.
+                mCountdown.run();
             }
         });
     }
@@ -275,8 +324,10 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                // Removes a pending auto-login first, so closing any screen also stops the timer.
+                // Removes a pending auto-login and its countdown first, so closing any screen also
+                // stops the timer and the label updates.
                 mHandler.removeCallbacks(mAutoLogin);
+                mHandler.removeCallbacks(mCountdown);
                 // The isShowing check covers a dialog that its own buttons have already dismissed.
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
